The four category tiles on the local actions screen can show numbers that disagree with what tapping them opens. The labels are counted once, from the list passed in as an argument when the screen is created. The list sent to the playback screen is fetched from the action controller at tap time. The labels also never update after the user comes back from playback. When a controller is available, each tile's count should match the list that tile opens, and the counts should be fresh every time the screen is shown again. Screens without a controller should keep counting the argument list as they do today.

Right now the fragment fills its four number labels inside initViews, which runs once from onCreateView. It parses actionInfoAll, the string taken from the "action_info_all" argument, into a JSONArray. It sorts each entry by its first character: "#" is dance, "@" is base, "%" is story, and anything else is custom. It then writes the four totals with setText. If parsing throws a JSONException, the stack trace is printed and the labels keep whatever the layout gives them.

The click listener gets its data from a different place. For the tapped layout it picks an ActionController.ActionType, builds a JSONArray from actionSource.getActionsJson(type), and puts its string form into the "action_info" extra. So the label reflects one snapshot and the tap reflects another. They only agree if whoever built the argument happened to produce exactly what the controller returns per type, and counted prefixes the same way the controller classifies actions.

The second gap is timing. onResume only calls super.onResume(), so nothing is recounted when the fragment comes back. The tap may start PlayLocalActionActivity with startActivityForResult and request code 1001, and the result goes to the host activity. That suggests the playback screen can report changes. Even so, this fragment keeps showing the numbers from its first creation. In the app the host activity builds this fragment with the two-argument constructor, passing its controller and start type. So the normal path always has a controller, and the controller is what the labels should follow.

Take a hypothetical example. The argument is ["#a","@b","x"], and the controller returns two base actions, one dance action, no story actions and four custom actions. Today the labels read base 1, dance 1, story 0, custom 1, yet tapping the base tile sends a two-element array and tapping custom sends four. With the change, the labels read 2, 1, 0 and 4, the lengths of exactly the arrays the taps send. If a custom action later disappears while the playback screen is open, today the custom label still reads 1. With the change it drops to 3 as soon as the fragment resumes.

The most direct way to guarantee agreement is to have one path that turns a category into its action array, and to use it in both places. I plan a private helper, actionsFor(type), that wraps new JSONArray(actionSource.getActionsJson(type)), the same construction the listener already uses. The listener serialises its result with toString(), and the counter takes its length(). A label can then never count something different from what the tile sends, because both read the same array built the same way.

I considered keeping the prefix counting and running it over the controller's data. But the controller already answers per type, and re-classifying its output by first character would bring back the risk that two rules disagree. Counting the per-type arrays directly removes that. I also considered updating actionInfoAll from the controller and re-parsing it. That only moves the duplication around.

The argument-based counting should not disappear. The early return in onCreateView only skips binding when both actionSource and startType are null. A fragment built with a start type but no controller still reaches initViews. For that case the current prefix counting stays as it is, moved into countFromArgument, which returns the four totals in the order base, dance, story, custom, or null after printing the stack trace on a JSONException. refreshCounts picks the controller when actionSource is non-null and otherwise falls back to the argument. On null it leaves the labels untouched, which is exactly today's failure behaviour. The Chinese comment and the prefix-rule comment stay with the loop they describe.

Where should the counting run? onResume always follows onCreateView, both on first display and on every return from another activity. So I move the counting out of initViews and call refreshCounts from onResume only. initViews then just looks up views, and the first display still gets its counts, one lifecycle step later but before the fragment is interactive. Counting in both places would double the controller calls on every first show for no benefit.

Moving the call to onResume brings in one case that did not exist before. When the early return in onCreateView skips initViews, the text views are never looked up, but onResume still fires. refreshCounts therefore returns immediately when baseNumText is null. The fragment that only inflates its layout then behaves as today: labels at their layout defaults, no listeners, and no crash. This check is part of the resume path itself rather than general hardening.

In the argument-only path the argument does not change between resumes, so recounting gives the same numbers each time. The cost is one parse of a small array per resume, and it keeps the method simple. Malformed input also behaves as before. Today it would already have printed a stack trace during onCreateView. Now it prints once per resume and leaves the labels alone either way.

The listener shrinks because the four nearly identical branches collapse. A typeForView helper compares v.getId() with each layout's id in the same base, dance, story, custom order and returns the matching ActionType, or null. The listener builds data from actionsFor(type) only when the type is non-null and otherwise leaves it as the empty string. The extras "action_info", "action_type" and "Start_Tpye", the nomal_type check and request code 1001 stay untouched, so the playback activity and the host activity receive the same intent as before. The original used separate ifs rather than else-if. Since the four layouts come from four distinct ids, at most one can match, so returning on the first match is equivalent.

The class header comment currently says the counts come from the argument. That becomes false when a controller is present, so I rewrite it to describe both sources and the recount on resume. The field comment about the two-argument constructor stays accurate.

Nothing a caller depends on changes shape. Both constructors, the argument key, the intent extras and the overridden lifecycle methods keep their signatures. The host activity still constructs the fragment the same way, and its test only checks the fragment's type in the content container. The only difference a user sees is the label values when a controller is present, and that is the point of the task.

A test should pin down the following. With a controller whose per-type lists have lengths 2, 1, 0 and 4, the labels read those numbers after resume, whatever the argument says. After the controller's custom list shrinks, a pause and resume updates the custom label. Tapping each tile sends an "action_info" array whose length equals the label beside it. Without a controller but with a start type, ["#a","@b","x"] still yields base 1, dance 1, story 0, custom 1. With neither, resuming leaves the defaults and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows how many local actions fall into four categories and opens the playback screen for the
- * tapped category. The counts come from a JSON array string passed in the "action_info_all"
- * argument and are sorted by each entry's first character, while the list sent on click comes from
- * the ActionController. Without a controller and start type only the layout is inflated, and no
- * views or listeners are bound.
+ * tapped category. When an ActionController is supplied, each count is the length of the list that
+ * tapping that tile sends, and all four are recounted every time the fragment resumes. Without a
+ * controller the counts come from a JSON array string passed in the "action_info_all" argument,
+ * sorted by each entry's first character. Without a controller and start type only the layout is
+ * inflated, and no views or listeners are bound.
  */
 package com.alderen.alpha1s.ui.fragment;
 
@@ -90,6 +91,74 @@
 				.findViewById(R.id.lay_story_action);
 		customLayout = (RelativeLayout) rootView
 				.findViewById(R.id.lay_custom_action);
+	}
+
+	/**
+	 * Fills the four count labels. With a controller the counts are the sizes of the lists that a
+	 * tap on each tile sends, so label and playback screen agree; without one the prefixes of the
+	 * "action_info_all" argument are counted. Does nothing when the views were never bound.
+	 */
+	private void refreshCounts() {
+		if (baseNumText == null) {
+			return;
+		}
+		int[] counts;
+		if (actionSource != null) {
+			counts = countFromController();
+		} else {
+			counts = countFromArgument();
+			if (counts == null) {
+				return;
+			}
+		}
+		baseNumText.setText(counts[0] + "");
+		danceNumText.setText(counts[1] + "");
+		storyNumText.setText(counts[2] + "");
+		customNumText.setText(counts[3] + "");
+	}
+
+	/**
+	 * Returns the base, dance, story and custom counts taken from the controller's per-type lists.
+	 */
+	private int[] countFromController() {
+		return new int[] {
+				actionsFor(ActionController.ActionType.Base_type).length(),
+				actionsFor(ActionController.ActionType.Dance_type).length(),
+				actionsFor(ActionController.ActionType.Story_type).length(),
+				actionsFor(ActionController.ActionType.Custom_type).length() };
+	}
+
+	/**
+	 * The controller's actions for one category, built the same way for counting and for sending.
+	 */
+	private JSONArray actionsFor(ActionController.ActionType type) {
+		return new JSONArray(actionSource.getActionsJson(type));
+	}
+
+	/**
+	 * Returns the tile category for a tapped view, or null when it is none of the four layouts.
+	 */
+	private ActionController.ActionType typeForView(View v) {
+		if (v.getId() == baseLayout.getId()) {
+			return ActionController.ActionType.Base_type;
+		}
+		if (v.getId() == danceLayout.getId()) {
+			return ActionController.ActionType.Dance_type;
+		}
+		if (v.getId() == storyLayout.getId()) {
+			return ActionController.ActionType.Story_type;
+		}
+		if (v.getId() == customLayout.getId()) {
+			return ActionController.ActionType.Custom_type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base, dance, story and custom counts of the "action_info_all" argument, sorted by
+	 * each entry's first character, or null when the argument is not a JSON array.
+	 */
+	private int[] countFromArgument() {
 		try {
 			JSONArray jsonArray = new JSONArray(actionInfoAll);
 			int baseCount = 0, danceCount = 0, storyCount = 0, customCount = 0;
@@ -109,18 +178,19 @@
 					customCount++;
 				}
 			}
-			baseNumText.setText(baseCount + "");
-			danceNumText.setText(danceCount + "");
-			storyNumText.setText(storyCount + "");
-			customNumText.setText(customCount + "");
+			return new int[] { baseCount, danceCount, storyCount, customCount };
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Actions can change while the playback screen is open, so the labels are recounted each
+		// time the fragment comes back, including the first time it is shown.
+		refreshCounts();
 	}
 
 	@Override
@@ -133,35 +203,18 @@
 
 	/**
 	 * Maps the tapped layout to its ActionType, serialises the controller's actions for that type
-	 * into the "action_info" string extra, and passes the type and start type as well.
+	 * into the "action_info" string extra (the same list the tile's count measures), and passes
+	 * the type and start type as well.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent().setClass(getActivity(),
 					PlayLocalActionActivity.class);
-			ActionController.ActionType type = null;
-			JSONArray array = null;
+			ActionController.ActionType type = typeForView(v);
 			String data = "";
-			if (v.getId() == baseLayout.getId()) {
-				type = ActionController.ActionType.Base_type;
-				array = new JSONArray(actionSource.getActionsJson(type));
-				data = array.toString();
-			}
-			if (v.getId() == danceLayout.getId()) {
-				type = ActionController.ActionType.Dance_type;
-				array = new JSONArray(actionSource.getActionsJson(type));
-				data = array.toString();
-			}
-			if (v.getId() == storyLayout.getId()) {
-				type = ActionController.ActionType.Story_type;
-				array = new JSONArray(actionSource.getActionsJson(type));
-				data = array.toString();
-			}
-			if (v.getId() == customLayout.getId()) {
-				type = ActionController.ActionType.Custom_type;
-				array = new JSONArray(actionSource.getActionsJson(type));
-				data = array.toString();
+			if (type != null) {
+				data = actionsFor(type).toString();
 			}
 			intent.putExtra("action_info", data);
 			intent.putExtra("action_type", type);
